The class spells out the list of offered looks twice: once to build the display names and once, in the same order, to build the class names. Nothing ties the two arrays together, so reordering or adding a look in one but not the other would silently mismatch them. Choosing a look by name also repeats the same search-apply-report loop for display names and for class names, and the copies have drifted apart. When a look chosen by its class name fails to apply, nothing is logged, whereas a failure chosen by display name is reported. The order should be stated once, the handling should be shared, and both kinds of failure should be reported.

Two public arrays, `lookAndFeelNames` and `lookAndFeelClassNames`, are built from nine `LookAndFeelKind` constants written out in the same order: AERO, FAST, MCWIN, ALUMINIUM, GRAPHITE, HIFI, NOIRE, TEXTURE, NIMBUS. The only difference is that one calls `getDisplayName()` and the other `getClassName()`. The arrays are index-aligned. `setLookAndFeelByName` uses the position it finds in either array as the argument to `applyLookAndFeelIndex`, which goes through `LookAndFeelKind.fromIndex`. A caller elsewhere in the program also relies on position 8 of `lookAndFeelNames` being the Nimbus entry. Because the order is typed twice, it can drift, and the compiler cannot catch that.

The remedy is to write the ordered list of kinds once, in a private array, and derive both public arrays from it with a stream over that array. The public fields keep their names, their types, their `public static final` modifiers and their exact contents and order, so `lookAndFeelNames[8]` still yields the Nimbus display name and `currentName`'s initial value is unaffected. I add `java.util.Arrays` for the stream. The new private array has to be declared before the two derived arrays so that static initialisation sees it filled. The encoded string table and its static block sit above all of this and stay exactly as they are.

I considered using `lookAndFeelTypes`, which is `LookAndFeelKind.values()`, as the single source instead of a new private list. Its comment claims it follows the order of `lookAndFeelNames`. However, nothing in this class forces the enum's declaration order to match the nine-entry order above, and a settings dialog builds a `JList` from `lookAndFeelTypes`. Deriving the names from `values()` could reorder them, or include kinds that are not offered today. An explicit private list preserves current behaviour exactly and leaves `lookAndFeelTypes` untouched.

The second duplication is inside `setLookAndFeelByName`. It runs one loop over `lookAndFeelNames` and a near-copy over `lookAndFeelClassNames`. Each loop keeps its own counter `i`, compares with `name.equals(laf)`, calls `applyLookAndFeelIndex(i)`, and then logs through `Log.logger` using `Translator.translate` on a `stringTable` entry followed by `laf`. The first loop uses entries 18 and 12. The second uses 31 and 14. The logging control flow is shaped differently in the two copies, and that difference is more than cosmetic.

In the display-name loop, a successful apply returns early when the logger is null. Otherwise it logs the info line and returns if `debugFlags` is null. If `debugFlags` is non-null it falls through to the error line. A failed apply logs the error line if a logger exists. In the class-name loop, the error line sits inside the `if (ok)` block, so a failed apply logs nothing at all. The success paths of the two loops behave identically: with a logger and null `debugFlags` there is one info line, with non-null `debugFlags` an info line followed by an error line, and with no logger nothing. Only the failure path differs, and that difference looks accidental rather than intended.

I want a single search helper and a single apply-and-report helper. `indexOf(String[] names, String laf)` walks the array with an index and returns the first position whose entry equals `laf`, or -1. `applyAndReport(int index, String laf, String appliedKey, String failedKey, Session[] debugFlags)` holds the display-name loop's body verbatim, with the two table entries passed in. `setLookAndFeelByName` then reads `debugFlags` once, as it does today. It looks `laf` up among the display names and, on a hit, reports with entries 18 and 12 and returns. Otherwise it looks `laf` up among the class names and, on a hit, reports with entries 31 and 14.

I chose the display-name loop's shape as the shared one because it is the one that reports failures. Both loops already share the success behaviour, so the only observable change is that a class-name lookup whose apply fails now logs an error line built from `stringTable[14]` and the given name. This is a deliberate change and the task names it. Everything else in that method, including which table entries are used for which path, stays as it is.

An alternative would be to concatenate the two arrays and search once. That would lose the distinction between the display-name and class-name messages. It would also need index arithmetic to map a class-name hit back to a kind. Two lookups through one helper keep the existing precedence: a display-name match wins, and the class names are only consulted when no display name matched.

As an example, take `laf` equal to the ALUMINIUM display name. Today the first loop reaches position 3, calls `applyLookAndFeelIndex(3)`, and on success logs the info line from `stringTable[18]` followed by the name. With the new lines, `indexOf` returns 3, `applyAndReport` calls `applyLookAndFeelIndex(3)`, and the same info line appears. Nothing observable changes.

As a second example, take `laf` equal to `lookAndFeelClassNames[5]`, the HIFI class name, and suppose `applyLookAndFeel` returns false because it caught an exception. Today the first loop finds no match. The second loop reaches position 5, `ok` is false, the whole `if (ok)` block is skipped, and the method returns with only whatever `applyLookAndFeel` itself logged. With the new lines, `indexOf` on the display names returns -1. `indexOf` on the class names returns 5, `applyAndReport` sees `ok` false, and, provided `Log.logger` is not null, it logs the error line from `stringTable[14]` followed by the class name.

For edge cases, a null `laf` is still handled safely, because the comparison stays `names[i].equals(laf)` with the array entry as the receiver, so it simply never matches. A name found in neither array still does nothing, as before. If a string happened to appear in both arrays, the display-name match would win, exactly as the current early `return` inside the first loop makes it win. `SettingsDialog.getDebugFlags()` is still called exactly once per call, before any lookup, so any side effect it has keeps its timing.

`Translator.translate` is still called only after the apply has finished, because the helper receives the untranslated `stringTable` entries and translates them at the point of logging. The arrays may be mutated by outside code since they are public, but that is unchanged and the helpers read them at call time just as the loops do.

The other callers are unaffected. `getDefault` does not touch this code, and `apply` reaches it only through `setLookAndFeelByName`, so it gains the same newly reported class-name failure. `applyLookAndFeelIndex` keeps its signature and is still the route by which a found position becomes a kind. The settings dialog's direct calls to `setLookAndFeelByName`, `applyLookAndFeelIndex`, `getSelectedName` and the public arrays all compile and behave as before, apart from the newly reported class-name failure.

A test should pin down several things. Both derived arrays must have nine entries whose positions match the previous literal order, with position 8 being Nimbus and position 3 Aluminium. A display-name lookup and a class-name lookup for the same kind must apply the same index. When applying by class name fails, an error must now be logged, while a name in neither array must log nothing and apply nothing.

@@ -10,6 +10,7 @@
 import com.jtattoo.plaf.texture.TextureLookAndFeel;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -68,29 +69,26 @@
 
     
 
-    public static final String[] lookAndFeelNames = {
-        LookAndFeelKind.AERO.getDisplayName(),
-        LookAndFeelKind.FAST.getDisplayName(),
-        LookAndFeelKind.MCWIN.getDisplayName(),
-        LookAndFeelKind.ALUMINIUM.getDisplayName(), 
-        LookAndFeelKind.GRAPHITE.getDisplayName(),
-        LookAndFeelKind.HIFI.getDisplayName(),
-        LookAndFeelKind.NOIRE.getDisplayName(),
-        LookAndFeelKind.TEXTURE.getDisplayName(),
-        LookAndFeelKind.NIMBUS.getDisplayName()
+    /** The looks offered, in the order shared by {@link #lookAndFeelNames} and {@link #lookAndFeelClassNames}. */
+    private static final LookAndFeelKind[] offeredKinds = {
+        LookAndFeelKind.AERO,
+        LookAndFeelKind.FAST,
+        LookAndFeelKind.MCWIN,
+        LookAndFeelKind.ALUMINIUM,
+        LookAndFeelKind.GRAPHITE,
+        LookAndFeelKind.HIFI,
+        LookAndFeelKind.NOIRE,
+        LookAndFeelKind.TEXTURE,
+        LookAndFeelKind.NIMBUS
     };
-    
-    public static final String[] lookAndFeelClassNames = {
-        LookAndFeelKind.AERO.getClassName(),
-        LookAndFeelKind.FAST.getClassName(),
-        LookAndFeelKind.MCWIN.getClassName(),
-        LookAndFeelKind.ALUMINIUM.getClassName(), 
-        LookAndFeelKind.GRAPHITE.getClassName(),
-        LookAndFeelKind.HIFI.getClassName(),
-        LookAndFeelKind.NOIRE.getClassName(),
-        LookAndFeelKind.TEXTURE.getClassName(),
-        LookAndFeelKind.NIMBUS.getClassName()
-    };
+
+    public static final String[] lookAndFeelNames = Arrays.stream(offeredKinds)
+        .map(LookAndFeelKind::getDisplayName)
+        .toArray(String[]::new);
+    
+    public static final String[] lookAndFeelClassNames = Arrays.stream(offeredKinds)
+        .map(LookAndFeelKind::getClassName)
+        .toArray(String[]::new);
 
     private static Properties createProperties() {
         return new Properties();
@@ -127,48 +125,42 @@
 
     public static void setLookAndFeelByName(String laf)
     {
-        int i = 0;
         Session[] debugFlags = SettingsDialog.getDebugFlags();
-        for (String name : lookAndFeelNames)
-        {
-            if (name.equals(laf))
-            {
-                boolean ok = applyLookAndFeelIndex(i);
-                if (ok)
-                {
-                    if (Log.logger == null) return;
-                    Log.logger.info(Translator.translate(stringTable[18])
-                    + laf);
-                    if (debugFlags == null) return;
-                }
-                if (Log.logger != null) Log.logger.error(Translator.translate(stringTable[12])
-                        + laf);
-                return;
-            }
-            i++;
-        }
-
-        i = 0;
-        for (String name : lookAndFeelClassNames)
-        {
-            if (name.equals(laf))
-            {
-                boolean ok = applyLookAndFeelIndex(i);
-                if (ok)
-                {
-                    if (Log.logger != null)
-                    {
-                        Log.logger.info(Translator.translate(stringTable[31])
-                                + laf);
-                        if (debugFlags == null) return;
-                    }
-                    if (Log.logger != null) Log.logger.error(Translator.translate(stringTable[14])
-                            + laf);
-                }
-                return;
-            }
-            i++;
-        }
+        int i = indexOf(lookAndFeelNames, laf);
+        if (i >= 0)
+        {
+            applyAndReport(i, laf, stringTable[18], stringTable[12], debugFlags);
+            return;
+        }
+
+        i = indexOf(lookAndFeelClassNames, laf);
+        if (i >= 0)
+        {
+            applyAndReport(i, laf, stringTable[31], stringTable[14], debugFlags);
+        }
+    }
+
+    private static int indexOf(String[] names, String laf)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(laf)) return i;
+        }
+        return -1;
+    }
+
+    private static void applyAndReport(int index, String laf, String appliedKey, String failedKey, Session[] debugFlags)
+    {
+        boolean ok = applyLookAndFeelIndex(index);
+        if (ok)
+        {
+            if (Log.logger == null) return;
+            Log.logger.info(Translator.translate(appliedKey)
+            + laf);
+            if (debugFlags == null) return;
+        }
+        if (Log.logger != null) Log.logger.error(Translator.translate(failedKey)
+                + laf);
     }
     
     public static boolean applyLookAndFeelIndex(int index)
